The test that a low rating asks again five launches later can pass while the behaviour is wrong. Today it only counts two shown dialogs and checks that the latest is showing. That also holds if the low rating opens a store prompt that stays open and no rating dialog returns on the tenth launch. It also holds if the dialog comes back on the sixth launch. The high-rating test and the store-prompt helper are equally loose about which dialog is which. The re-ask checks should tell a rating dialog from a store prompt and pin exactly which launches show what.

These tests drive the rating dialog from two entry points, the fifth Home launch and the settings rate row, and read what happened back from `ShadowDialog` and `Flow.events()`. The low-rating re-ask case, `aLowRatingAsksAgainFiveLaunchesLater`, launches Home five times, picks smile 0, types a complaint and submits. It then launches Home five more times and asserts `ShadowDialog.getShownDialogs().size()` is 2 and that `ShadowDialog.getLatestDialog().isShowing()`. Its comment claims "both dialogs are rating dialogs", but nothing in the assertions checks that.

The gap is that the count of shown dialogs and whether the latest is showing cannot tell a rating dialog from the store prompt. Suppose a regression made a low rating behave like a high one. Submitting smile 0 would open the store prompt, and nobody answers it in this test. If the rated flag were then set, launches 6 to 10 would show nothing. The shown list would hold the rating dialog and the prompt, two entries, and the latest, the unanswered prompt, would still be showing. The test would pass on exactly the behaviour it exists to rule out.

There is a second false pass. If the re-ask counter were off and the rating dialog came back on launch 6 instead of launch 10, the count would again be 2 and the latest dialog would be showing. The loop runs all five launches before looking, so the test cannot say which launch produced the second dialog.

The first test, `everyFifthHomeLaunchAsksUntilAHighRatingIsGiven`, is tighter. It checks `assertNull(ShadowDialog.getLatestDialog())` after launches 1 to 4. But after the high rating it also only counts two dialogs over the next five launches. The count is correct there, since it rules out any new dialog. Still, a per-launch check that the prompt remains the latest dialog and stays closed makes a failure point at the launch that went wrong. It is the same sharpening, applied where the same loop pattern appears.

I need a way to tell the two dialog kinds apart that does not depend on their classes. The store prompt is an `AlertDialog`, as `answerStorePrompt` casts it. The rating dialog could well be an `AlertDialog` with a custom view too, so an `instanceof` test would be unreliable. The one sure difference is the content. The rating dialog holds `R.id.rating_bar`, which `smile` already looks up, and the prompt does not. A small private helper returning whether `findViewById(R.id.rating_bar)` is non-null keys the distinction on the view the tests already rely on. For a dialog without that id, `findViewById` returns null, so the helper reads cleanly for the prompt.

With that helper the low-rating test is rebuilt around identity instead of counts. I keep the Home activity from the fifth launch, as the first test already does with `.get()`. I hold the first dialog and assert that it is a rating dialog. After the complaint submit I assert that it closed, that `AlarmDatabase(home).isRated()` is false, and that it is still the latest dialog, meaning no store prompt appeared. Then I run launches 6 to 9 one at a time and assert `assertSame(first, ShadowDialog.getLatestDialog())` after each. On launch 10 I take the new latest dialog and assert it is not the same instance, is a rating dialog, and is showing. The existing count of 2 stays as it is. `assertNotSame` is safe here because each launch creates a new Home activity, and its dialog is a new instance.

I also pin the low-rating events in that test, since it currently checks none. The header says smile index i logs value i+1. The complaint test shows that a low rating logs `rate_dialog_rate value=2` followed by `rate_dialog_complaint value=2`. The first test shows that Home launches log nothing but `rate_dialog_open` when the dialog appears. For smile 0 the expected list is `rate_dialog_open`, `rate_dialog_rate value=1`, `rate_dialog_complaint value=1` and a second `rate_dialog_open` from launch 10. That covers a smile index whose value is otherwise never checked.

In the high-rating test I capture the prompt as the latest dialog just before answering it. The later loop becomes launches 6 to 10, numbered as the real launches. Each iteration asserts that the prompt is still the latest dialog and is not showing. The closing count of 2 stays, with its comment. Right after the fifth launch I also assert that the dialog is a rating dialog, so the test states which kind appeared rather than assuming it.

`answerStorePrompt` says "The latest dialog must be the store prompt", but it only casts. If the latest dialog were the rating dialog and that were an `AlertDialog`, the cast would succeed and `getButton` would fail with an unhelpful null pointer. I make the helper assert that the latest dialog is not a rating dialog and is showing before the click. After `Flow.idle()` it also asserts the prompt has closed. Both buttons of an `AlertDialog` dismiss it by default, and the callers use positive and negative, so this holds for both. I reword its comment to match.

In `cancelAndLaterOnlyLog`, the second `openFromSettings` call is now checked to give a showing rating dialog before smile 3 is tapped. I stop short of asserting it is a new instance, because a settings-opened dialog might be rebuilt or reused and the file does not settle which. `theStoreWebPageOpensWhenNoAppTakesTheMarketLink` gains one assertion: after the web intent, no further started activity is queued. The comment there says an unresolved start throws under activity checks, so the failed `market:` attempt must not be recorded. Pinning that keeps the fallback honest about starting exactly one activity.

Take the broken low-rating case as an example. Smile 0 opens the prompt and rating is set. Under the present lines, shown dialogs are [rating, prompt] and the latest is showing, so the test passes. Under the new lines, `assertSame(first, ShadowDialog.getLatestDialog())` right after submit fails, because the latest dialog is the prompt. In the early re-ask case the dialog reappears on launch 6. The present test passes with a count of 2. The new loop fails at launch 6 because the latest dialog is no longer `first`.

In the correct case nothing changes in outcome. After launch 10, shown dialogs are the two rating dialogs and the second is showing. The events run open, rate value=1, complaint value=1, open. The first test sees the prompt stay latest and closed through launches 6 to 10.

New imports are `assertNotSame` and `assertSame`, placed in alphabetical order among the static `Assert` imports. No checks are loosened. Every existing assertion stays, and the helpers only gain checks that the tests already assume.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         // The fifth launch is the first to show the dialog.
         Activity home = Flow.openHome(new Intent()).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isRatingDialog(dialog));
         assertTrue(dialog.isShowing());
 
         // Smile index 4 is logged as value=5.
@@ -66,13 +69,18 @@
         assertTrue(new AlarmDatabase(home).isRated());
         // The top rating opens a second dialog, an AlertDialog prompt, whose positive button goes
         // to the market: details link.
+        Dialog prompt = ShadowDialog.getLatestDialog();
         answerStorePrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("rate_dialog_open", "rate_dialog_rate value=5", "rate_dialog_go_to_rate",
                 "rate_dialog_go_to_rate_done"), Flow.events());
 
-        for (int launch = 1; launch <= 5; launch++) {
+        for (int launch = 6; launch <= 10; launch++) {
             Flow.openHome(new Intent());
+            // Once the app is rated no launch creates a dialog, so the answered store prompt stays
+            // the latest one and nothing is showing.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+            assertFalse(prompt.isShowing());
         }
         // Two dialogs in all, the rating dialog and the store prompt: once the app is rated, the
         // five later launches show nothing.
@@ -81,21 +89,37 @@
 
     @Test
     public void aLowRatingAsksAgainFiveLaunchesLater() {
+        Activity home = null;
         for (int launch = 1; launch <= 5; launch++) {
+            home = Flow.openHome(new Intent()).get();
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(isRatingDialog(first));
+        // A complaint is typed before submit so that the low rating is accepted.
+        smile(first, 0);
+        ((EditText) first.findViewById(R.id.input_complaint)).setText("Too loud");
+        first.findViewById(R.id.tv_submit).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(new AlarmDatabase(home).isRated());
+        // A low rating opens no store prompt, so the rating dialog is still the latest one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // Launches 6 to 9 show nothing: the count restarts after the dialog was shown.
+        for (int launch = 6; launch < 10; launch++) {
             Flow.openHome(new Intent());
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A complaint is typed before submit so that the low rating is accepted.
-        smile(dialog, 0);
-        ((EditText) dialog.findViewById(R.id.input_complaint)).setText("Too loud");
-        dialog.findViewById(R.id.tv_submit).performClick();
-        for (int launch = 1; launch <= 5; launch++) {
-            Flow.openHome(new Intent());
-        }
-        // This time both dialogs are rating dialogs: a low rating leaves the app unrated, so the
-        // tenth launch asks again.
+            assertSame(first, ShadowDialog.getLatestDialog());
+        }
+        // The tenth launch asks again with a fresh rating dialog, not a store prompt, since a low
+        // rating leaves the app unrated.
+        Flow.openHome(new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(isRatingDialog(second));
+        assertTrue(second.isShowing());
+        // Both shown dialogs are rating dialogs.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("rate_dialog_open", "rate_dialog_rate value=1", "rate_dialog_complaint value=1",
+                "rate_dialog_open"), Flow.events());
     }
 
     @Test
@@ -146,6 +170,9 @@
         assertFalse(dialog.isShowing());
 
         dialog = openFromSettings();
+        // The second tap shows a rating dialog again, not a leftover store prompt.
+        assertTrue(isRatingDialog(dialog));
+        assertTrue(dialog.isShowing());
         // Smile 3 (value=4) needs no complaint and still leads to the store prompt.
         smile(dialog, 3);
         dialog.findViewById(R.id.tv_submit).performClick();
@@ -170,6 +197,9 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         answerStorePrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
+        // The market: link that failed was never recorded as started, so the web page is the only
+        // activity started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -192,11 +222,21 @@
     }
 
     /**
-     * The latest dialog must be the store prompt; idling runs what the click posted to the main
-     * looper before the caller checks.
+     * The latest dialog must be the showing store prompt, not a rating dialog; idling runs what
+     * the click posted to the main looper, after which the prompt must have closed, before the
+     * caller checks.
      */
     private static void answerStorePrompt(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(isRatingDialog(prompt));
+        assertTrue(prompt.isShowing());
+        ((AlertDialog) prompt).getButton(button).performClick();
         Flow.idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Tells a rating dialog, which holds the smile bar, from the store prompt, which does not. */
+    private static boolean isRatingDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.rating_bar) != null;
     }
 }
